A recording only checks for free space when it starts. Once it runs, it goes on until the storage is full. When a write then fails, the exception ends the whole receive thread. The live picture freezes, 4101 is never sent, and the recording file stays open, with no message to the screen.

While recording, the album's free space should be watched. If it falls to a small safety margin, or a write fails, only the recording should end. The handler should hear that it stopped and why, and the live stream should keep running.

Today a recording is guarded by one check in takeRecord. It compares the free bytes reported by StatFs for the album directory against MIN_FREE_BYTES, which is 50 MiB. If there is less, it sends 18 and makes no file. Otherwise it opens a BufferedOutputStream and sends 16. After that, nothing looks at the space again. Inside the lock, the receive thread writes every decoded frame to mRecord for as long as the recording is open. A user who forgets to press stop keeps appending JPEG frames until the volume is full.

What happens then is worse than a full disk. In the receive loop, mRecord.write(frame) sits inside the try-with-resources on the DatagramSocket. An IOException from the file therefore escapes the while loop and lands in the outer catch, which only logs "stream: ". The thread ends. The send of CMD_STREAM_OFF after the loop is skipped, so the device is never told to stop. It probably keeps streaming until its own idea of a timeout runs out, because 4100 is no longer repeated.

mRecord is also left non-null and unclosed. The file descriptor stays open, and the buffered tail of the file is never flushed. No handler message announces any of this, so the screen still shows a recording in progress. The next press of the record key goes into the close branch of takeRecord and sends 17, long after the fact. mStreamThread still points to the dead thread, so a startStream call returns at once until stopStream clears the field. MainActivity calls startStream, stopStream and destroy, and none of them can tell that the thread has died.

I want two things. First, a running recording should end on its own while there is still a margin left, so the disk never actually fills. Second, a write failure should end only the recording, never the stream. Both outcomes should reach the handler the same way, as the codes it already knows. 17 means the recording stopped, and MainActivity probably uses it to reset the record button. 18 means the album is short of space, and MainActivity probably turns it into a notice. Sending 17 and then 18 tells the screen that the recording is over and why. It needs no new message code that the activity would have to learn.

The stop threshold should not be MIN_FREE_BYTES itself. If it were, a recording started with 51 MiB free would be cut off after about one MiB. I will use a lower private limit of 20 MiB. That leaves a band of at least 30 MiB between the start check and the automatic stop, and 20 MiB is still enough for the system and a few photos. MIN_FREE_BYTES keeps its value and its meaning for starting.

The free-space query should not run on every frame. A StatFs call per datagram on the receive thread would cost more than the write it guards. The loop already throttles its 4100 requests with a timestamp compared against ASK_INTERVAL, and I follow that pattern with a one-second SPACE_CHECK_INTERVAL. The overshoot stays small. For example, with 60 KB frames at 25 per second, the recording grows by about 1.5 MB between two checks. A recording can therefore end at most about 1.5 MB under the 20 MiB line, far from zero.

The timestamp cannot be a local variable of receive, the way lastAsk is. A new recording should start counting from the moment takeRecord opens it, because takeRecord has just checked the space itself. So it becomes a field, mLastSpaceCheck. It is guarded by the object's lock like mRecord, set in takeRecord when the file opens, and compared on the receive thread inside the synchronized block.

I move the per-frame work into a private method, recordFrame, which runs with the lock held. It writes the frame, and on IOException it logs with the same "record: " prefix takeRecord uses and ends the recording. Otherwise, at most once per interval, it asks for the free bytes and ends the recording below the limit.

The ending itself lives in endRecordForSpace. It closes mRecord, logs but ignores a failing close, sets the field to null, and sends 17 then 18. I keep a failing close from throwing because the point is to leave the stream alive. BufferedOutputStream's close still closes the underlying FileOutputStream when its flush fails, so the descriptor is released even on a full disk. I also pull the StatFs expression into a small freeBytes helper that both takeRecord and recordFrame call, so the two checks measure the same directory in the same way.

In receive, the comment about checking mRecord under the lock still holds. The call inside the if becomes recordFrame(frame), and the comment gains a sentence saying that a write failure ends the recording instead of leaving the loop. After this change, no IOException from the file can reach the outer catch. Only socket errors still end the thread there, as before. The file's header comment needs a sentence on the free-space watch, and the lock now guards mLastSpaceCheck too. The takeRecord javadoc should say that a running recording may also end on its own with 17 and 18.

Here are two examples with the new lines. Start recording with 60 MiB free. takeRecord sees 60 MiB against 50 MiB, opens the file and sends 16. Frames append, and at the first check after free space passes below 20 MiB, the file is closed and the handler gets 17 then 18. Frames keep being drawn and 4100 keeps going out every second. With the present lines, the same session keeps writing until a write throws. Then the thread dies, the picture stops on its last bitmap, 4101 is not sent and no message arrives.

Second, suppose another app fills the card while a recording runs, so a write fails before any check notices. Today that kills the stream. With recordFrame, the failure logs "record: ", closes the file, sends 17 and 18, and the next datagram is decoded and drawn as usual.

There are some edge cases. stopStream calls takeRecord only when mRecord is non-null. After an automatic stop it is null, so stopStream and destroy just clear the thread and send nothing extra. If the user presses record right after an automatic stop, takeRecord runs its normal start check. Free space is then under 50 MiB, because the recording just fell below 20 MiB, so it answers 18 and makes no file. That is the behaviour we want. A takeRecord call from the UI thread can never close the file between the write and the check, because both happen in one synchronized block. The close in endRecordForSpace cannot run twice either, because each path first sees mRecord non-null under the lock.

A test should pin down three things: 17 arrives strictly before 18 when the limit is crossed, the stream keeps drawing frames afterwards, and the closed file holds whole frames. Free space is hard to fake on a device. The more practical checks are that a normal record start and stop still produce exactly 16 and 17 and one .mjpeg file, which the live-view tests probably already assert, and that stopping right after an automatic end sends no second 17.

@@ -3,8 +3,11 @@
  * command port at most once a second, decodes each datagram as a JPEG, hands it to the surface
  * view and, while a recording is open, appends its bytes to the file. The loop runs while
  * mStreamThread still points to its thread, so stopStream just clears that field; the loop then
- * ends within one 200 ms receive timeout and sends 4101. The object's lock guards mRecord across
- * the receive thread, takeRecord and stopStream. The handler gets 20 on the first drawn frame.
+ * ends within one 200 ms receive timeout and sends 4101. The object's lock guards mRecord and
+ * mLastSpaceCheck across the receive thread, takeRecord and stopStream. The handler gets 20 on the
+ * first drawn frame. While a recording is open the receive thread checks the album's free space at
+ * most once a second and ends the recording (17, then 18) when it falls below 20 MiB or when a
+ * write to the file fails; the stream itself keeps running in both cases.
  */
 package com.rennedor.nativelibs;
 
@@ -46,7 +49,16 @@
      * A recording does not start with less free space than this in the album.
      */
     public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * A running recording is ended when free space in the album drops below this, so it can't fill
+     * the storage. Lower than MIN_FREE_BYTES, so a recording just started isn't ended at once.
+     */
+    private static final long STOP_FREE_BYTES = 20L * 1024 * 1024;
     private static final int ASK_INTERVAL = 1000;
+    /**
+     * How often, in ms, the free space is checked while a recording is open.
+     */
+    private static final int SPACE_CHECK_INTERVAL = 1000;
 
     /**
      * 0 until a frame has been decoded.
@@ -66,6 +78,10 @@
      */
     private volatile int mVideoWidth;
     private OutputStream mRecord;
+    /**
+     * Time of the last free-space check of the open recording; guarded by the object's lock.
+     */
+    private long mLastSpaceCheck;
 
     public StreamSelf(Context context, MySurfaceView surfaceView, Handler handler) {
         mSurfaceView = surfaceView;
@@ -131,9 +147,9 @@
                 mSurfaceView.SetBitmap(bitmap);
                 synchronized (this) {
                     // Checked under the lock so takeRecord can't close the stream between this
-                    // check and the write.
+                    // check and the write. A failed write ends the recording, not this loop.
                     if (mRecord != null) {
-                        mRecord.write(frame);
+                        recordFrame(frame);
                     }
                 }
                 if (first) {
@@ -190,6 +206,8 @@
 
     /**
      * Starts a recording (16), or 18 when the album is short of space; a second call stops it (17).
+     * A running recording also ends by itself with 17 and then 18 when the album runs short of space
+     * or a write fails.
      */
     public synchronized void takeRecord() {
         try {
@@ -200,16 +218,62 @@
                 return;
             }
             // 50 MiB is 52,428,800 bytes; with fewer free, no file is made.
-            if (new StatFs(getAlbumDir().getPath()).getAvailableBytes() < MIN_FREE_BYTES) {
+            if (freeBytes() < MIN_FREE_BYTES) {
                 mHandler.sendEmptyMessage(18);
                 return;
             }
             mRecord = new BufferedOutputStream(new FileOutputStream(newFile(RECORD_SUFFIX)));
+            // The space was just checked, so the next check is one interval away.
+            mLastSpaceCheck = System.currentTimeMillis();
             mHandler.sendEmptyMessage(16);
         } catch (IOException e) {
             mRecord = null;
             Log.e(TAG, "record: " + e);
         }
+    }
+
+    /**
+     * Appends a frame to the open recording; called with the lock held. A failed write, which
+     * usually means the storage is full, ends the recording instead of the stream. At most once
+     * per SPACE_CHECK_INTERVAL the free space is checked, and the recording ends below
+     * STOP_FREE_BYTES.
+     */
+    private void recordFrame(byte[] frame) {
+        try {
+            mRecord.write(frame);
+        } catch (IOException e) {
+            Log.e(TAG, "record: " + e);
+            endRecordForSpace();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastSpaceCheck < SPACE_CHECK_INTERVAL) {
+            return;
+        }
+        mLastSpaceCheck = now;
+        if (freeBytes() < STOP_FREE_BYTES) {
+            endRecordForSpace();
+        }
+    }
+
+    /**
+     * Closes the open recording because the album is short of space; called with the lock held.
+     * The handler gets 17, as for a stop, and then 18 for the reason.
+     */
+    private void endRecordForSpace() {
+        try {
+            mRecord.close();
+        } catch (IOException e) {
+            // The file is closed even when the last flush fails; the stream goes on regardless.
+            Log.e(TAG, "record: " + e);
+        }
+        mRecord = null;
+        mHandler.sendEmptyMessage(17);
+        mHandler.sendEmptyMessage(18);
+    }
+
+    private static long freeBytes() {
+        return new StatFs(getAlbumDir().getPath()).getAvailableBytes();
     }
 
     private File newFile(String suffix) {
